The subscriptions loader can only ask for the plans of the number held in the current session. A screen that needs the plans of another line, say a second line the user looks after, has no way to request them through it. Let callers say which telephone number the loader should query, both when they create it and later while it is in use. Switching numbers should bring in the new line's plans without the caller also having to force a load. Callers that name no number must keep getting the signed-in user's plans exactly as today.

The loader takes only a context today. In loadInBackground it gets the session helper, reads the telephone from the user information there, and places that value in the msisdn field of the JSON body. Nothing a caller passes can influence which line is queried. The request itself has no such limit, since the body carries just a number and the loader decides which one. So the gap is in this class, and the natural remedy is to let the number come from outside while the session stays the default.

Suppose the session holds 5500000001. The present lines always build {"msisdn":"5500000001"}, whichever line the screen is interested in. With the new lines, a loader created from the context alone still builds that same body, while one created with 5500000002 builds {"msisdn":"5500000002"}. If setTelephone(null) is then called on the second loader, the next load goes back to 5500000001, because null means the signed-in user.

I keep the one-argument constructor and have it delegate with null. SuscriptionsFragment creates the loader with just its activity, so that call has to compile and behave as before. A second constructor covers a screen that knows its line up front. I don't copy the session's number into the field at construction, since that would freeze it: the present code reads the session on every load, and a loader that follows the session should go on doing so.

A constructor alone would make a screen with a line picker throw its loader away on every switch, so I also want a setter. It has to do more than store the value, otherwise the old line's plans would stay on display until somebody remembered to force a load. The class already works with a content-change signal, because onStartLoading loads when takeContentChanged says one is pending. Calling onContentChanged from the setter fits that: on a started loader the platform forces a load straight away, and on a stopped one it leaves the flag for onStartLoading to pick up. I prefer this to calling forceLoad directly, which would start network work for a loader whose screen isn't showing.

Setting the number that is already set should do nothing, so the setter compares first. Either side can be null, so I use TextUtils.equals from the platform, which accepts that. Going from null to the very number the session holds does count as a change and costs one extra request. Avoiding it would mean reading the session in the setter, on the main thread, for little gain.

Threads matter a little here. The setter runs on the main thread, as loader methods do, while loadInBackground runs on a worker, so the field is volatile and the worker copies it once into a local before testing it. If a load for the old line is still running when the number changes on a started loader, forcing a new load cancels the old one, and the platform does not deliver a cancelled load's result. The screen therefore should not receive the first line's plans after asking for the second's.

The choice between the given number and the session goes into a small private method, resolveTelephone, called from the same spot inside the try block where the session is read now. A failure while reading the session is therefore still raised inside that block and handled as it is today. When a number was given, the session isn't consulted at all, so such a load doesn't depend on user information being present.

Two things I leave alone on purpose. Passing a number to the constructor does not signal a change, so the first load still needs the caller to force it, the same as with the existing constructor; two constructors with different start-up behaviour would be confusing. The number also goes into the body just as given, so callers should pass it in the form the session stores, and the comment on the constructor says so. An empty string counts as a given number and doesn't fall back to the session, because quietly showing the user's own plans in place of another line's would mislead.

A test should pin down the request body in three cases: no number given, a number given at construction, and a number set later and then cleared with null. It should also check that changing the number on a started loader triggers a load, that changing it on a stopped loader triggers one at the next start, and that setting the same number again triggers none. The opening comment speaks only of the signed-in user's subscriptions, so it needs to describe the option as well.

@@ -1,12 +1,15 @@
 /*
- * Fetches the signed-in user's current subscriptions by posting their telephone number as JSON to
- * the listMyPlans endpoint, and wraps them in a SuscriptionDownloadPayload. Nothing is cached.
+ * Fetches the current subscriptions of one telephone number by posting it as JSON to the
+ * listMyPlans endpoint, and wraps them in a SuscriptionDownloadPayload. Nothing is cached.
+ * The number is the signed-in user's unless the caller gives another one, at construction or
+ * through setTelephone, which signals a content change when the number differs.
  * onStartLoading starts a load only when takeContentChanged reports a pending change, so the first
  * load needs the caller to force it or to signal a content change.
  */
 package com.zenvenor.sorianamovil.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,14 +32,39 @@
 
     private static final String LOG_TAG = SuscriptionsLoader.class.getSimpleName();
 
+    // Number to query, or null for the signed-in user's. Set on the main thread and read by the
+    // background load.
+    private volatile String telephone;
+
     public SuscriptionsLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param telephone number whose subscriptions are loaded, written the way the session stores
+     *                  it, or null for the signed-in user's number.
+     */
+    public SuscriptionsLoader(Context context, String telephone) {
         super(context);
+        this.telephone = telephone;
+    }
+
+    /**
+     * Changes the number to query; null goes back to the signed-in user's. A started loader
+     * reloads at once, a stopped one on its next start. Call it on the main thread.
+     */
+    public void setTelephone(String telephone) {
+        if (TextUtils.equals(this.telephone, telephone)){
+            return;
+        }
+        this.telephone = telephone;
+        onContentChanged();
     }
 
     @Override
     protected void onStartLoading() {
         // takeContentChanged also clears the pending flag, so each content change triggers at most
-        // one reload here.
+        // one reload here. A number changed while the loader was stopped is picked up this way.
         if (takeContentChanged()){
             forceLoad();
         }
@@ -46,8 +74,7 @@
     public SuscriptionDownloadPayload loadInBackground() {
         try {
             ZenvenorApiInterface zenvenorApiInterface = ZenvenorApiSingleton.getApiInterfaceInstance(getContext());
-            CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(getContext());
-            String phoneNumber = sessionHelper.getUserInformation().getTelephone();
+            String phoneNumber = resolveTelephone();
             // A single-field msisdn JSON body built by concatenation, the same shape
             // PlanModuloLoader sends.
             String json = "{\"msisdn\":\""+phoneNumber+"\"}";
@@ -76,4 +103,14 @@
         // Cancels any load in progress when the loader stops.
         cancelLoad();
     }
+
+    // The session is read on every load, so a loader without its own number follows the session.
+    private String resolveTelephone() {
+        String requestedTelephone = telephone;
+        if (requestedTelephone != null){
+            return requestedTelephone;
+        }
+        CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(getContext());
+        return sessionHelper.getUserInformation().getTelephone();
+    }
 }
